Keep the user's major category when the major screen reloads. After a region change, the tabs always go back to the default for the user's direction, even if the user had tapped another category, and the same happens when the system recreates the activity. The tapped category should stay open wherever the new list still has it, with the default as the fallback. When the direction's type is missing from the list, the first category opens with nothing highlighted; it should be highlighted. Reloading must not pile up reactions to a single tap.

The weakness is in how `initType` decides which tab to open. It runs for each response, and a new response probably arrives each time the region changes. When `privateKey` is empty, the method takes the direction id from the intent or from `jdoe_direction`, looks up the owning type in `app_all_major`, and moves the highlight, the pager and the tabs to the entry with that key. Nothing in this path asks which tab the user was on, because no such information is kept anywhere.

Take a response whose keys are [3, 5, 8] and a direction that belongs to type "5". The first load opens position 1, as intended. The user taps position 2, which is key 8, and then changes the region. If the new response also has keys [3, 5, 8], the present lines compute `pos` as "5" again and jump back to position 1. The user has to find category 8 a second time, although the new region offers it too.

The same block has a second gap. Suppose the type is "5" but the response only has keys [3, 8]. The `forEachIndexed` loop then writes false into every `bg_select`, because no key equals "5", while `index` stays 0. The pager and the tabs go to position 0, but the background list draws no highlight at all. If the direction has no type, `pos` is null, the loop is skipped and the earlier assignment from `getSelectedTabPosition` survives. The two fallback cases therefore look different for no good reason.

The third problem is the tab listener. `addOnTabSelectedListener` is called inside `initType`, so each response adds another listener, and each one closes over its own `target`. After two responses, one tap hands both the old and the new list to `vtl_bg_prv` and calls `setCurrentItem` twice. If the listeners run in the order they were added, the newest list wins in the end, but the work grows with every reload. It also makes this a poor place to remember anything, since an outdated listener would record a key from an outdated list.

I remember the choice as a key and not as a position. Regions can return different categories, so position 2 in one list may be a different category in the next. With keys [3, 5, 8] followed by [3, 8], a user who tapped key 8 should land on position 1, and only the key gives that answer. The key also fits in a string, which makes it easy to save with the activity state.

I considered simply recording whatever tab is shown after each load, which needs no distinction between a tap and a programmatic selection. That would go wrong when the first region lacks the user's direction. The screen would fall back to key 3, treat it as a choice, and stay on 3 in a second region where the direction's own tab exists. Today that second region opens on the direction, and I want to keep that. So `pickedKey` holds only what the user tapped and stays null while the screen shows defaults.

To tell a tap from a programmatic selection, I keep `shownIndex`, the position currently highlighted. `initType` calls `showIndex` before it calls `setTabSelected`, so when the listener hears about that selection, `position` already equals `shownIndex` and it returns early. This works whether the tab layout notifies at once or slightly later. A tap on any other tab differs from `shownIndex`, so it is recorded and shown. Going back to the default tab by hand is recorded as well.

The listener is registered once, in `initView`, and reads the field `navigates`, which every response replaces. A single tap then redraws the background list once and moves the pager once, however many responses have arrived. `showIndex` is the only place that writes `bg_select`, so the highlight and the pager always move together, and exactly one entry is selected as long as the list is not empty.

The order of the decision sits in `findStartIndex`: the picked key first, then the default key, then position 0. The default key is `privateKey` when that is set and the direction's type otherwise. I keep `indexOfLast` for both lookups, because the present code also lets the last match win, and I keep the last match in the direction lookup for the same reason. For keys [3, 5, 8] with no pick and type "5", the result is 1, just as before. For [3, 8] with type "5" it is 0, and `bg_select` becomes [true, false] instead of [false, false].

If the new region does not offer the picked category, the default applies, but `pickedKey` is not cleared. Someone who tapped 8, switches to a region with keys [3, 5] and then returns to the first region lands on 5 in between and on 8 again afterwards. I think that is the better outcome, because the user never gave up the choice. The next tap on another tab replaces it.

Recreation needs the key to outlive the instance, so `onSaveInstanceState` stores it and `initView` reads it back before any response can use it. I rely on `BaseAc` passing the real saved state into `initView`, which its parameter suggests but which still has to be checked. On a first start the bundle is null, so `pickedKey` is null and the default decides. The callers in the registration and phone binding flows only start the activity, so nothing changes for them.

A few details need care. An empty list must not lead to a tab selection, so `setTabSelected` is guarded with `isNotEmpty`. The start position is worked out before the tabs and pages are rebuilt, so rebuilding them cannot influence it. Comparing `privateKey` as a string also avoids the `toInt` call, which throws on a key that is not a number, and it matches how the filter above already compares keys. The line on standard output keeps its format, but it now appears only when the default had to be worked out.

Tests should drive `initType` with several responses in a row. They should pin down that a tapped key survives a list in a different order, that a missing key falls back to the direction, and that it comes back when the key returns. One case should check that a load without any tap leaves `pickedKey` null, because that protects the direction default in the next region. Another should check that a type missing from the list highlights the first entry.

Two checks belong on a device, since they depend on the widgets. The first is that one tap after several region changes redraws the list only once. The second is that, with the setting that destroys activities in the background turned on, the screen returns to the tapped category with the tabs, the highlight and the pager all agreeing. The pager probably restores a position of its own, and the explicit `setCurrentItem` in `showIndex` is there to settle that.

@@ -5,7 +5,8 @@
  * area name differs from the one shown in the bar, it calls getData, and the response goes to
  * initType, which builds the tabs and pages. The region comes from the loader's current data, or
  * else from the cached "jdoe_region". If neither is set, region selection opens, and a popup asks
- * for a region. onDestroy releases the loader.
+ * for a region. The tab the user tapped is remembered by its key, so it stays open after a region
+ * change or a recreation of the activity. onDestroy releases the loader.
  */
 package com.solrera.jklm.v.ac.main
 
@@ -46,6 +47,18 @@
      */
     private val privateKey: String? by lazy { intent?.getStringExtra("key") }
 
+    /** The entries behind the current tabs, in tab order. Every response replaces them. */
+    private var navigates: List<SelectMajorBean.DataBean.NavigateBean> = emptyList()
+
+    /** The position that is highlighted and shown in the pager. */
+    private var shownIndex = 0
+
+    /**
+     * Key of the tab the user tapped last, or null while only default tabs have been shown. It is
+     * a key and not a position, because another region can return other entries.
+     */
+    private var pickedKey: String? = null
+
     // 主要根据地区 和专业lei来请求
     public fun getData() {
         // profession is always sent empty. Only a success callback is registered here, so initType
@@ -73,6 +86,9 @@
         var target = bean?.data?.navigate
             ?.filter { StringUtils.isEmpty(privateKey) || privateKey == it.key.toString() }
             ?: return
+        // 先确定起始位置，再重建 tab 和页面
+        val index = findStartIndex(target)
+        navigates = target
 
         // 创建一个集合，来存放frament
         val fms = ArrayList<Fragment>(target.map { SelectMajorFm().setKey(it.key.toString(), intent?.getStringExtra("intent"),intent?.getStringExtra("privateDir"),intent?.getStringExtra("token") ,intent?.getStringExtra("fixedPosition"),StringUtils.isNotEmpty(privateKey)) })
@@ -95,74 +111,60 @@
             }
         })
 
-        // 如果需要选中
-        privateKey?.takeIf { StringUtils.isNotEmpty(it) }?.let { single ->
-            target.indexOfLast { it.key == single.toInt() }.coerceAtLeast(0).let {
-                // 取最后一个匹配的位置，没有匹配时为 0
-                if (it != 0) findViewById<VerticalTabLayout?>(R.id.vtl)?.setTabSelected(it)
+        // 选中起始位置，showIndex 必须在 setTabSelected 之前调用，这样不会被当成用户点击
+        showIndex(index)
+        if (target.isNotEmpty()) findViewById<VerticalTabLayout?>(R.id.vtl)?.setTabSelected(index)
+    }
+
+    /**
+     * The position a new response opens on: the tab the user tapped, else the default tab, else
+     * the first one. When a key occurs more than once, the last match wins.
+     */
+    private fun findStartIndex(target: List<SelectMajorBean.DataBean.NavigateBean>): Int {
+        val picked = target.indexOfLast { it.key.toString() == pickedKey }
+        if (picked >= 0) return picked
+
+        val useDirection = StringUtils.isEmpty(privateKey)
+        val defaultKey = if (useDirection) findDirectionType() else privateKey
+        val index = target.indexOfLast { it.key.toString() == defaultKey }.coerceAtLeast(0)
+        // Writes the found type and index to standard output.
+        if (useDirection) System.out.println("${defaultKey}-----$index")
+        return index
+    }
+
+    /**
+     * Searches the cached AllMajorBean for the major type that owns the direction id, which comes
+     * from the intent or the cache. The last match wins, and null means that no type owns it.
+     */
+    private fun findDirectionType(): String? {
+        val privateDir =
+            intent?.getStringExtra("privateDir") ?: CacheUtils.getString("jdoe_direction")
+        var type: String? = null
+        val chooseBean = CacheUtils.getObject("app_all_major") as AllMajorBean?
+        chooseBean?.data?.forEach { major ->
+            major.direction?.forEach {
+                if (it.id == privateDir) type = major.type
             }
         }
-
-        // 让 vtl 与 pvp 进行联动
-        findViewById<VerticalTabLayout?>(R.id.vtl)?.addOnTabSelectedListener(object : VerticalTabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabView?, position: Int) {
-                // Exactly one entry gets bg_select set to true, and the background list is redrawn
-                // with it. The pager then jumps without animation.
-                target.forEachIndexed { index, it -> it.bg_select = (index == position) }
-                findViewById<PRecyclerView?>(R.id.vtl_bg_prv)?.setNewData(target)
-                findViewById<PViewPager?>(R.id.pvp)?.setCurrentItem(position, false)
-            }
-
-            override fun onTabReselected(tab: TabView?, position: Int) {
-            }
-        })
-        // The listener was added after the preselect call above, so it did not fire for that call.
-        // This line syncs bg_select with the current tab instead, falling back to 0 when the tab
-        // layout is missing.
-        target.forEachIndexed { index, it ->
-            it.bg_select = (index == (findViewById<VerticalTabLayout?>(R.id.vtl)?.getSelectedTabPosition()
-                ?: 0))
-        }
-        findViewById<PRecyclerView?>(R.id.vtl_bg_prv)?.setNewData(target)
-        // With no privateKey, the default tab comes from the direction id, taken from the intent
-        // or the cache. The cached AllMajorBean is searched for the major type that owns that
-        // direction, and the last match wins.
-        if (StringUtils.isEmpty(privateKey)) {
-            val privateDir =
-                intent?.getStringExtra("privateDir") ?: CacheUtils.getString("jdoe_direction")
-            var pos: String? = null
-            val chooseBean = CacheUtils.getObject("app_all_major") as AllMajorBean?
-            chooseBean?.data?.forEach { it1 ->
-                it1.direction?.forEach {
-                    if (it.id == privateDir) pos = it1.type
-                }
-            }
-            var index = 0
-            // Here navigate is unfiltered, which equals target because privateKey is empty. For
-            // example, with keys [3,5,8] and pos "5": index becomes 1, bg_select becomes
-            // [false,true,false], and the pager and tabs move to 1. If nothing matches, index
-            // stays 0 and every bg_select is false.
-            pos?.let { pos0 ->
-                bean?.data?.navigate?.forEachIndexed { index1, it ->
-                    val el = (it.key.toString() == pos0)
-                    if (el)index = index1
-                    it.bg_select =el
-                }
-
-                findViewById<PRecyclerView?>(R.id.vtl_bg_prv)?.setNewData(bean?.data?.navigate)
-                findViewById<PViewPager?>(R.id.pvp)?.setCurrentItem(index, false)
-                findViewById<VerticalTabLayout?>(R.id.vtl)?.setTabSelected(index)
-            }
-            // Writes the found type and index to standard output.
-            System.out.println("${pos}-----$index")
-        }
-
+        return type
+    }
+
+    /**
+     * Sets bg_select on the entry at [index] only and redraws the background list with it. The
+     * pager then jumps without animation.
+     */
+    private fun showIndex(index: Int) {
+        shownIndex = index
+        navigates.forEachIndexed { i, it -> it.bg_select = (i == index) }
+        findViewById<PRecyclerView?>(R.id.vtl_bg_prv)?.setNewData(navigates)
+        findViewById<PViewPager?>(R.id.pvp)?.setCurrentItem(index, false)
     }
 
 
     override fun bindLayout(): Int = R.layout.ac_select_major_new
     override fun initView(savedInstanceState: Bundle?) {
         getImBar().fitsSystemWindows(true)?.init()
+        pickedKey = savedInstanceState?.getString(STATE_PICKED_KEY)
         // The bar menu shows a location icon, and tapping it opens region selection.
         findViewById<Bar?>(R.id.bar)?.menuPtv?.setDrawableLeft(R.mipmap.course_loc_icon)
         findViewById<Bar?>(R.id.bar)?.setMenuClickListener(object : View.OnClickListener {
@@ -182,6 +184,20 @@
             }
         )
 
+
+        // 让 vtl 与 pvp 进行联动，只注册一次
+        findViewById<VerticalTabLayout?>(R.id.vtl)?.addOnTabSelectedListener(object : VerticalTabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabView?, position: Int) {
+                // initType shows its own selection before it selects the tab, so only a position
+                // that differs from the shown one was tapped by the user.
+                if (position == shownIndex) return
+                pickedKey = navigates.getOrNull(position)?.key?.toString()
+                showIndex(position)
+            }
+
+            override fun onTabReselected(tab: TabView?, position: Int) {
+            }
+        })
 
         SelectMajorLoader.observe(this, object : Observer<SelectMajorBean> {
             override fun onChanged(t: SelectMajorBean?) {
@@ -226,6 +242,11 @@
         ) ActivityUtils.startActivity(SelectRegionAc::class.java)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_KEY, pickedKey)
+    }
+
     override fun doBusiness() {
     }
 
@@ -252,4 +273,8 @@
         // Runs after the base teardown, which frees the loader this screen observed.
         SelectMajorLoader.release()
     }
+
+    private companion object {
+        const val STATE_PICKED_KEY = "picked_key"
+    }
 }
